A fling in the wheel can fail to settle in two situations. If the fling velocity arrives as NaN, the task never reaches its stop condition. While the wheel loops, or sits strictly inside its scroll range, it keeps firing redraw messages every tick and never cancels itself or sends the settle messages. If the wheel does not loop and has no items, a downward fling leaves it parked one row above where the list starts. Both cases should end cleanly: a NaN fling should stop at once, and an empty non-looping wheel should stay at its starting position.

The task decays a fling one tick at a time. On the first tick the starting speed is taken from `velocity`, capped at 2000 in either direction. Each later tick does one of two things. If the speed is within 20 of zero it queues 2001 after 60 ms, cancels the future and sends 2000. Otherwise it moves `totalScrollY` by `(int)(currentVelocity * 10 / 1000)`, clamps against the ends when the wheel does not loop, reduces the speed by 20 and sends 1000. The fling listener schedules it with a fixed delay of 10 ms and passes the raw `velocityY` straight in.

The first gap is a NaN velocity. `Math.abs(NaN) > 2000` is false, so the cap is skipped and `currentVelocity` becomes NaN. The stop test is `Math.abs(currentVelocity) >= 0.0D && ... <= 20.0D`, and every comparison with NaN is false, so the else branch runs. There `dy` is `(int)` of NaN, which is 0, and `totalScrollY` does not move. Subtracting 20 from NaN leaves NaN, so nothing changes from one tick to the next. In looping mode, or when `totalScrollY` lies strictly between the two bounds, no clamp ever fires, and the task sends 1000 every 10 ms until something else cancels it. Message 2000 and the delayed 2001 never go out, so the wheel probably never runs its settle step.

I stop this at the point where the speed is first chosen. When `velocity` is NaN I set `currentVelocity` to 0, which sends the first tick straight into the stop branch, the same as a fling that was too slow to move. I also rewrite the stop test as `!(Math.abs(currentVelocity) > 20.0D)`. For every real number this gives the same result as the old pair of comparisons, because the `>= 0` half was always true. The difference is that NaN now counts as slow enough. That matters because `currentVelocity` is a public, non-final field, so a NaN could still be written into it from outside after the first tick. Clamping NaN to 2000 would be the other obvious choice, but it would invent a fling in an arbitrary direction out of nothing, so treating it as no motion is the honest reading.

Infinite velocities need no change. `Math.abs(Infinity) > 2000` is true and the sign test picks 2000 or -2000. The `Integer.MAX_VALUE` sentinel also stays sound, because once the first tick runs `currentVelocity` is at most 2000 in size, or 0, and never equals the sentinel again.

The second gap is the empty list in non-looping mode. `minScroll` is `(int)(-initPosition * itemHeight)` and `maxScroll` is `(int)((size - 1 - initPosition) * itemHeight)`, so the span between them is `(size - 1) * itemHeight`. With at least one item the span is zero or more. With zero items `maxScroll` sits one item height below `minScroll`.

Take `initPosition` 0 and an item height of 50. Then `minScroll` is 0 and `maxScroll` is -50. With `totalScrollY` at 10 and a fling of -2000, dy is -20, so `totalScrollY` becomes 30. That is above `minScroll`, and since 30 >= -50 it is clamped to -50 with speed -40. The same tick then adds 20 to give -20, and the next tick stops there, leaving the wheel at -50, a row above its start. The same start with a fling of 2000 lands at -10 and is clamped to 0, so the two directions end up in different places.

My fix computes `maxScroll` up front and raises it to `minScroll` whenever it falls below. The `else` with an inner `if` then becomes a flat `else if`, which behaves the same for a normal list. On an empty list both flings above now end at 0, clamped with speed 40 or -40 and then settled as before. With one item `minScroll` and `maxScroll` were already equal, so nothing changes there. I keep the clamp speeds, the 20 decrement and all the message codes, because the handler probably relies on them.

Three comments need mending besides the new ones. The header gets a sentence on both edge cases. The constructor note says the first tick replaces the sentinel with the starting velocity, which is no longer true for NaN. The clamp comment should mention that the range can collapse to a single point.

A test should check that a NaN velocity on a looping wheel cancels on the first run and sends 2000, then queues 2001, and never sends 1000. It should check that forcing `currentVelocity` to NaN between runs also stops. For an empty non-looping list it should check that flings of 2000 and -2000 from `totalScrollY` 10 both settle at `minScroll`. It should also check that a three-item list still clamps to the same bounds as today.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick to decay a fling: it moves LoopView.totalScrollY by velocity times 10 ms, cuts
  * the speed by 20 and sends message 1000. Once speed is within 20 of zero it cancels the future,
- * sends 2000 and queues 2001 after 60 ms.
+ * sends 2000 and queues 2001 after 60 ms. A velocity that is not a number counts as no fling and
+ * ends on the first tick, and a non-looping wheel with no items stays pinned at its first row
+ * instead of drifting one row above it.
  */
 package wheel;
 
@@ -20,7 +22,7 @@
         this.loopView = loopView;
         this.velocity = velocity;
         // Integer.MAX_VALUE marks that the first tick has not run yet; that tick replaces it with
-        // the starting velocity.
+        // the starting velocity, or with 0 when that velocity is NaN.
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
@@ -28,15 +30,21 @@
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
             // The starting speed is capped at 2000 either way, e.g. 3500 becomes 2000 and -2500
-            // becomes -2000.
-            if (Math.abs(this.velocity) > 2000) {
+            // becomes -2000. A NaN velocity passes neither comparison and would be kept as is,
+            // so it is replaced by 0 and the fling stops on this very tick.
+            if (Float.isNaN(this.velocity)) {
+                this.currentVelocity = 0.0F;
+            } else if (Math.abs(this.velocity) > 2000) {
                 this.currentVelocity = this.velocity > 0 ? 2000.0F : -2000.0F;
             } else {
                 this.currentVelocity = this.velocity;
             }
         }
 
-        if (Math.abs( this.currentVelocity) >= 0.0D && Math.abs( this.currentVelocity) <= 20.0D) {
+        // currentVelocity is a public field, so a NaN may still be written into it; the negated
+        // comparison treats NaN as slow enough and ends the fling instead of ticking forever
+        // with a dy of 0.
+        if (!(Math.abs(this.currentVelocity) > 20.0D)) {
             Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
             this.loopView.handler.sendEmptyMessageDelayed(2001, 60);
             this.loopView.cancelFuture();
@@ -50,18 +58,21 @@
             if (!this.loopView.isLoop) {
                 float itemHeight = this.loopView.lineSpacing * this.loopView.textHeight;
                 int minScroll = (int) (-this.loopView.initPosition * itemHeight);
+                int maxScroll = (int) ((((ArrayList) this.loopView.items).size() - 1 - this.loopView.initPosition) * itemHeight);
+                // With no items maxScroll lies one item height below minScroll; the range then
+                // collapses onto minScroll so the view cannot be left above the first row.
+                if (maxScroll < minScroll) {
+                    maxScroll = minScroll;
+                }
                 // When not looping, reaching either end clamps totalScrollY to that bound and sets
                 // speed to 40; since 40*10/1000 truncates to 0, the view holds there and the next
-                // tick's speed of 20 ends the fling.
+                // tick's speed of 20 ends the fling. A collapsed range clamps to the single bound.
                 if ( this.loopView.totalScrollY <= minScroll) {
                     this.currentVelocity = 40.0F;
                     loopView.totalScrollY = minScroll;
-                } else {
-                    int maxScroll = (int) ((((ArrayList) this.loopView.items).size() - 1 - this.loopView.initPosition) * itemHeight);
-                    if ( this.loopView.totalScrollY >= maxScroll) {
-                        loopView.totalScrollY = maxScroll;
-                        this.currentVelocity = -40.0F;
-                    }
+                } else if ( this.loopView.totalScrollY >= maxScroll) {
+                    loopView.totalScrollY = maxScroll;
+                    this.currentVelocity = -40.0F;
                 }
             }
 
